The band settings page loses what the presenter tells it when it arrives at the wrong moment. A band name, address, connection state, screenshot or battery reading reported before the band info card has been shown is thrown away. The card then appears blank until the presenter happens to report again. Likewise, a firmware result that marks the upgrade option before the option list has loaded is forgotten, so the "new version" mark never appears. The page should keep the latest reported band status and show it as soon as the card or options exist.

The fragment acts as a passive view: the presenter pushes values into it through the BandOperationView callbacks. Each callback writes straight into a widget that only exists after showBandInfoHeader has inflated and bound the info card. showBandName, showBandAddress, showConnectionState and showBandDetails each bail out or skip the write when their widget field is still null. showBattery says so outright in its comment: a reading that arrives before the header exists "is dropped, not queued". The presenter gets setView and start in onCreateView and loadBandInfo in onLazyInitView, and nothing guarantees it calls showBandInfoHeader before the value callbacks. When it does not, the card comes up with layout defaults and stays that way until the next push.

The option list has the same weakness. setFirmwareUpgradeVisible walks bandOptionsAdapter.getData() and flags the FIRMWARE_UPGRADE items. If the adapter has no list yet, or an empty one because showBandOperation has not run, the flag lands on nothing. When showBandOperation later calls setNewData with fresh items, those items carry no flag. A type 0 firmware result that beats the option load is therefore invisible. The same happens whenever showBandOperation replaces the list because the item count changed, since the new items are not the ones that were flagged.

The cause is the same in both places. The fragment treats its widgets as the only record of state, and the widgets appear later than the data. The fix is to keep a small record of the latest reported values next to the widgets and to write it out at the moment the widgets come into being. For the card, that moment is the first bind in showBandInfoHeader. For the options, it is showBandOperation installing a list.

I considered making each setter queue a runnable for later. A snapshot of last values is simpler and matches how the callbacks behave: only the newest name, state or battery matters, and older ones are superseded. I also considered asking the presenter to reload when the card appears, through refresh or loadBandInfo. That would cost a band round trip for data the fragment has already been given, and it would still not fix the firmware flag.

So each value callback first stores its argument in a field: the last name, address, connection state, battery reading and band model. A connection state and a battery reading need a "not reported" marker distinct from every real value. I use -1 for both. Bluetooth profile states are 0 to 3 and adapter states sit around 10, so -1 cannot collide with a real state. A battery reading is a percentage, or a value above 100 while charging. showBandInfoHeader now notes whether it inflated the card on this call. Only in that case, after setHeaderView, it replays every remembered value through the normal show methods. Reusing those methods keeps the formatting in one place: the connection text switch, the clearing of the screenshot, the battery drawables and width. A reused card already shows what was written to it, so it is not replayed.

Replaying the battery exposed a second wrinkle in showBattery. Before the image is measured, every call adds its own global layout listener, and each applies the reading it captured. Two readings of 40 and then 55 before layout currently queue two listeners. Both run, and the bar is drawn twice, ending at 55. Now the reading is remembered first, and a single pending listener is kept in a field. Later calls before measurement return early, because the waiting listener applies the newest remembered reading when it fires. The same two readings now produce one update, at 55. The listener clears the field when it runs. If the measured width is still 0, the scale stays 0 and the next showBattery installs a fresh listener, just as it waits again today.

Worked through once: the presenter reports battery 55 before the card exists. Today tvBandBattery is null, the reading is logged and discarded, and the card shows whatever the layout defaults are. With the new lines, lastBattery holds 55. The first showBandInfoHeader binds the card, attaches it and calls showBattery(55), which waits for layout. For a measured width of 240 px the scale becomes 2.4 px per percent, and the bar width is 132 px. A charging reading of 120 remembered the same way gives 240 px, because updateBatteryView still caps at 100.

For the options, setFirmwareUpgradeVisible records the requested flag before looking at the list. The loop moves into a helper that takes the flag explicitly, and setFirmwareUpgradeVisible still hands the same list back through setNewData. When showBandOperation installs a new list and the remembered flag is true, it marks the upgrade items first. I deliberately do not push false onto freshly loaded items. Whatever flag the model builds its items with should stand unless this fragment has been told to show the upgrade. The early return for an unchanged item count stays, so an existing list keeps its flags as before. Example: showBandFirmware with type 0 arrives while the adapter holds nothing. Today the loop does nothing and the later options show no mark. Now firmwareUpgradeVisible is true, and showBandOperation flags the FIRMWARE_UPGRADE item before the list is shown. hideFirmwareUpgrade goes through setFirmwareUpgradeVisible(false), so it also resets the remembered flag.

showBandOperation now passes the operationModelList it already fetched to setNewData, instead of calling getOperationItems a second time. That way the list that was marked is the list that is shown, even if the getter builds a new list on each call.

Removal needs care. The remembered values describe the paired band, and after removeBand there is none. A stale upgrade flag would otherwise be applied to the options loaded for the next band. A pending battery listener could also fire with a reading from the old band. I forget the snapshot, including the upgrade flag, before telling the presenter to remove the band. Doing it first rather than last matters: whatever the presenter reports while handling removeBand and onBandRemoved is the newest truth, and it must survive. The firmware model is still cleared afterwards, as the comment there promises, and I reword that comment to state the new first step.

Clearing the battery to the unknown marker means a listener still waiting at that point would otherwise call updateBatteryView(-1). That would set a width of (int)(2.4 × -1) = -2, which layout params read as WRAP_CONTENT. The listener therefore skips the update when no reading is remembered and only derives the scale.

Nothing a caller sees changes signature. refreshBandInfo and newInstance are untouched, and every BandOperationView method keeps its contract. The visible difference is only that early values now appear instead of vanishing. The comment in showBattery that says readings are dropped, and the one that says each early call adds its own listener, both become false and are rewritten. The comment in setFirmwareUpgradeVisible about the flag not being kept is rewritten too.

A test should drive the fragment with showBandName, showConnectionState(BluetoothProfile.STATE_CONNECTED) and showBattery(55) before showBandInfoHeader. After the header is shown, it should check the name text, the connected text and a bar width of 55 times the scale. It should also check that calling showBandFirmware with a type 0 model and then showBandOperation leaves the upgrade item flagged. A second pair of cases should show that several battery readings before layout register a single listener and apply only the last one. After removal, a subsequent showBandOperation should no longer flag the upgrade item.

@@ -118,6 +118,35 @@
     private float batteryWidthPerPercent = 0f;
 
     /**
+     * Marks the remembered connection state and battery reading as not reported yet.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    private static final int BATTERY_UNKNOWN = -1;
+
+    /**
+     * The latest values the presenter reported for the info card. They are kept whether or not the
+     * card exists yet and written to it when showBandInfoHeader first binds it, so nothing
+     * reported earlier is lost.
+     */
+    private String lastBandName;
+    private String lastBandAddress;
+    private int lastConnectionState = STATE_UNKNOWN;
+    private int lastBattery = BATTERY_UNKNOWN;
+    private BaseBandModel lastBandModel;
+
+    /**
+     * The upgrade flag last requested for the option list, kept so options that load or are
+     * replaced after it was set still show it.
+     */
+    private boolean firmwareUpgradeVisible;
+
+    /**
+     * The layout listener waiting to measure the battery image, if any. Only one is kept, so
+     * readings made before measurement do not stack listeners.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingBatteryLayoutListener;
+
+    /**
      * Used only by onItemClick to drop taps that come too close together.
      */
     private DoubleClickChecker clickFilter = new DoubleClickChecker();
@@ -169,6 +198,8 @@
 
     @Override
     public void showConnectionState(int state) {
+        // Remembered so a card bound later starts with the current state.
+        lastConnectionState = state;
         int stateRes;
         // STATE_CONNECTED and STATE_DISCONNECTED come from BluetoothProfile, while STATE_OFF comes
         // from BluetoothAdapter with value 10, so the three cases do not collide. Any other value,
@@ -215,44 +246,76 @@
 
     @Override
     public void showBandInfoHeader() {
-        if (bandBaseInfoHeaderView == null) {
+        boolean isNewCard = bandBaseInfoHeaderView == null;
+        if (isNewCard) {
             bandBaseInfoHeaderView = getLayoutInflater().inflate(R.layout.head_band_base_info, null);
             // The first call binds the child views; later calls reuse the cached card, so values
             // set earlier stay on it.
             bindBandBaseInfoHeader(bandBaseInfoHeaderView);
         }
         bandOptionsAdapter.setHeaderView(bandBaseInfoHeaderView);
+        // A freshly bound card starts blank, so it receives everything reported before it existed.
+        if (isNewCard) {
+            applyRememberedBandInfo();
+        }
+    }
+
+    private void applyRememberedBandInfo() {
+        if (lastBandName != null) {
+            showBandName(lastBandName);
+        }
+        if (lastBandAddress != null) {
+            showBandAddress(lastBandAddress);
+        }
+        if (lastConnectionState != STATE_UNKNOWN) {
+            showConnectionState(lastConnectionState);
+        }
+        if (lastBandModel != null) {
+            showBandDetails(lastBandModel);
+        }
+        if (lastBattery != BATTERY_UNKNOWN) {
+            showBattery(lastBattery);
+        }
     }
 
     @Override
     public void showBattery(final int electricity) {
+        // Remembered first, so a reading that arrives before the info header exists is applied
+        // when the card is bound.
+        lastBattery = electricity;
+
         // tvBandBattery is bound together with ivBandBattery and ivBandBatteryLayout, so this
-        // single check covers all three before the info header exists. A reading that arrives then
-        // is dropped, not queued.
+        // single check covers all three before the info header exists.
         if (tvBandBattery == null) {
             Logger.d("tvBandElectricity is null!");
             return;
         }
 
         // Until the battery image has a measured width, the update waits for the next global
-        // layout. The listener removes itself so it runs once, derives the scale and then applies
-        // the captured reading. Each call made before measurement adds its own listener.
+        // layout. Calls made before measurement share one listener, which removes itself, derives
+        // the scale and then applies the newest remembered reading.
         if (batteryWidthPerPercent <= 0) {
-            final ImageView imageView = ivBandBattery;
-            final ViewTreeObserver viewTreeObserver = imageView.getViewTreeObserver();
-            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            if (pendingBatteryLayoutListener != null) {
+                return;
+            }
+            pendingBatteryLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     ImageView batteryView = ivBandBattery;
                     batteryView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    pendingBatteryLayoutListener = null;
 
                     int batteryDrawableWidth = batteryView.getMeasuredWidth();
                     // A measured width of 240 px gives 2.4 px per percent. A width of 0 leaves the
                     // scale at 0, so the next showBattery waits for layout again.
                     batteryWidthPerPercent = batteryDrawableWidth / 100f;
-                    updateBatteryView(electricity);
+                    // The band may have been removed while waiting, leaving no reading to show.
+                    if (lastBattery != BATTERY_UNKNOWN) {
+                        updateBatteryView(lastBattery);
+                    }
                 }
-            });
+            };
+            ivBandBattery.getViewTreeObserver().addOnGlobalLayoutListener(pendingBatteryLayoutListener);
         } else {
             updateBatteryView(electricity);
         }
@@ -315,14 +378,25 @@
     }
 
     private void setFirmwareUpgradeVisible(boolean isVisible) {
+        // Remembered before the list is touched, so showBandOperation can apply it to options that
+        // load later.
+        firmwareUpgradeVisible = isVisible;
         List<BandOperationModel.BandOperationItem> operationItemList = bandOptionsAdapter.getData();
 
-        // Returns when the adapter has no list yet, so a flag set before the options load is not
-        // kept.
+        // Returns when the adapter has no list yet; the remembered flag reaches the options once
+        // showBandOperation installs them.
         if (operationItemList == null) {
             return;
         }
 
+        markFirmwareUpgrade(operationItemList, isVisible);
+
+        // Hands the same list back to the adapter so the rows redraw with the changed flag.
+        bandOptionsAdapter.setNewData(operationItemList);
+    }
+
+    private void markFirmwareUpgrade(List<BandOperationModel.BandOperationItem> operationItemList,
+                                     boolean isVisible) {
         // Every item of the upgrade type is flagged, not only the first.
         for (int i = 0; i < operationItemList.size(); i++) {
             BandOperationModel.BandOperationItem operationItem = operationItemList.get(i);
@@ -330,9 +404,6 @@
                 operationItem.setNewVersion(isVisible);
             }
         }
-
-        // Hands the same list back to the adapter so the rows redraw with the changed flag.
-        bandOptionsAdapter.setNewData(operationItemList);
     }
 
     private void showUpgradeDialog(String title, String message) {
@@ -400,6 +471,7 @@
 
     @Override
     public void showBandName(String bandName) {
+        lastBandName = bandName;
         if (tvBandName == null) {
             return;
         }
@@ -409,6 +481,7 @@
 
     @Override
     public void showBandAddress(String bandAddress) {
+        lastBandAddress = bandAddress;
         if (tvBandAddress == null) {
             return;
         }
@@ -552,6 +625,7 @@
 
     @Override
     public void showBandDetails(BaseBandModel bandModel) {
+        lastBandModel = bandModel;
         if (ivBandScreenshot == null) {
             return;
         }
@@ -573,7 +647,12 @@
             return;
         }
 
-        bandOptionsAdapter.setNewData(bandOperationModel.getOperationItems());
+        // New items carry no flag set by this fragment, so a remembered upgrade mark is applied
+        // before they are shown.
+        if (firmwareUpgradeVisible) {
+            markFirmwareUpgrade(operationModelList, true);
+        }
+        bandOptionsAdapter.setNewData(operationModelList);
     }
 
     public void refreshBandInfo() {
@@ -581,11 +660,22 @@
     }
 
     private void removeBand() {
-        // The presenter is told to remove the band and then to handle its removal, in that order,
-        // before the fragment forgets the firmware model.
+        // The remembered band values are forgotten first, so whatever the presenter reports while
+        // handling the removal is kept. It is then told to remove the band and to handle its
+        // removal, in that order, before the fragment forgets the firmware model.
+        forgetBandInfo();
         bandSettingPresenter.removeBand(getContext());
         bandSettingPresenter.onBandRemoved(getContext());
         clearFirmwareModel();
     }
 
+    private void forgetBandInfo() {
+        lastBandName = null;
+        lastBandAddress = null;
+        lastConnectionState = STATE_UNKNOWN;
+        lastBattery = BATTERY_UNKNOWN;
+        lastBandModel = null;
+        firmwareUpgradeVisible = false;
+    }
+
 }
